When the feedback list request fails because of a network problem, the controller gives up at once: the loading dialog closes and the screen keeps whatever list it already showed, with no sign that anything went wrong. On a flaky mobile connection, one dropped request leaves the user with a stale or empty list until they leave and reopen the screen. Short network failures should be retried automatically a few times, with a pause that grows between attempts. The loading dialog should stay up during the retries. Other failures should behave exactly as they do now.

Today selectFeedBackList shows the loading dialog and subscribes to SynchronizationHelper.selectFeedBackList() with only observeOn(AndroidSchedulers.mainThread()) in between. Any Throwable goes straight to onError. There the dialog is dismissed and the error is dropped, as the comment says, so the list already on screen stays as it is. A single transient failure, such as a timeout or a reset socket, therefore ends the load. Both the feedback list screen and the fragment on the "my" page call selectFeedBackList, so both suffer from this.

The fix belongs in the Observable chain, before observeOn. RxJava 1 offers retry(count) and retryWhen. A plain retry(2) would resubscribe on every kind of error and resubscribe at once. With a dead connection that is three requests in a few milliseconds, all of which fail. retryWhen lets me decide per error and add a delay. I build that rule in a small static helper so the subscription code stays readable, and I give the limits names: MAX_RETRIES = 2 and RETRY_DELAY_SECONDS = 2.

Only java.io.IOException counts as a network failure worth retrying. A server that answered with an HTTP error, or a response that failed to parse, will most likely give the same result again. Those errors are passed on unchanged with Observable.error(e), so onError runs just as it does today. A reply that arrives but fails MyUtils.resultsOk is not an error at all. It still lands in onNext and is never retried, which is right, because the server has already given its answer.

Inside the notification handler I flatMap the error stream through a Func1 that keeps an attempt counter. For each error, the counter either rises and Observable.timer(RETRY_DELAY_SECONDS * attempt, TimeUnit.SECONDS) is returned, which makes retryWhen resubscribe once the timer fires, or Observable.error(e) is returned, which ends the chain with that error. The counter must not be shared between requests. The outer Func1 is created on every call of selectFeedBackList, and it builds a new inner Func1 for every errors stream, so each request counts from zero. The helper needs imports for rx.Observable, rx.functions.Func1, java.io.IOException and java.util.concurrent.TimeUnit.

The dialog rule does not change. onCompleted and onError still close it, and nothing closes it in between, so it simply stays up through the pauses. Both comments need adjusting: the one above the chain should mention the retries, and the one in onError must say that it is reached only after the retries are used up or for a non-network error.

Two examples show the difference. Suppose the first request throws a SocketTimeoutException and the second succeeds. Today, onError dismisses the dialog and the list is unchanged. With the change, the chain waits 2 seconds, resubscribes, and onNext delivers the list to setProblemList, after which onCompleted closes the dialog. Suppose instead every attempt throws an IOException. The chain waits 2 seconds, then 4 seconds, then sees attempt equal to MAX_RETRIES and passes the third error to onError. That means three requests and about 6 seconds of waiting before the dialog closes, where today there is one request and the dialog closes at once.

Some points still have to be checked. Resubscribing only repeats the request if the Observable from SynchronizationHelper is cold, which is probably true for a Retrofit-style call but should be confirmed. The timer fires on the computation scheduler, so the resubscription happens there, but observeOn still moves every callback to the main thread. The fields context and iView are not touched by this change, and neither are the constructor or the public method, so the existing call sites keep compiling and behave as before on success.

A test should feed the controller an Observable that fails a chosen number of times with an IOException and then emits a response. It should assert three things: one failure followed by success reaches setProblemList, three failures reach onError after exactly three subscriptions, and a non-IOException reaches onError after a single subscription. Overriding the computation scheduler with a TestScheduler through the RxJava plugins lets the test advance the 2 and 4 second pauses without waiting for them in real time.

@@ -8,14 +8,24 @@
 import com.example.administrator.housedemo.featuer.mbo.SynchronizationHelper;
 import com.example.administrator.housedemo.featuer.mbo.response.FeedBackResponse;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 
 /**
  * Presenter for the feedback list. It stores the view only through bindView, and reports loading
  * state and results back through IFeedBack.
  */
 public class FeedBackController extends BaseController<IFeedBack> {
+
+    /** How many times a request that failed with a network error is sent again. */
+    private static final int MAX_RETRIES = 2;
+    /** Pause before the first retry; each further retry waits this much longer. */
+    private static final long RETRY_DELAY_SECONDS = 2;
 
     IFeedBack iView;
     /**
@@ -36,9 +46,11 @@
     //意见列表接口
     public void selectFeedBackList(){
         iView.showLoadingDialog();
-        // Results are observed on the main thread so the view callbacks can touch the UI. The
-        // dialog closes on completion or error, never in onNext.
+        // Network failures are retried a few times with a growing pause before onError runs, and the
+        // loading dialog stays up meanwhile. Results are observed on the main thread so the view
+        // callbacks can touch the UI. The dialog closes on completion or error, never in onNext.
         SynchronizationHelper.selectFeedBackList().
+        retryWhen(retryOnNetworkError()).
         observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<ResponseTemplate<FeedBackResponse>>() {
             @Override
             public void onCompleted() {
@@ -47,7 +59,8 @@
 
             @Override
             public void onError(Throwable e) {
-                // The error is dropped here, so the list already shown stays unchanged.
+                // Reached once the retries are used up, or at once for an error that is not a
+                // network failure. The error is dropped here, so the list already shown stays unchanged.
                 iView.disMissLoadingDialog();
             }
 
@@ -66,5 +79,30 @@
         });
     }
 
+    /**
+     * Builds the retry rule for the list request: an IOException is retried up to MAX_RETRIES
+     * times, waiting RETRY_DELAY_SECONDS longer before each new attempt. Any other error, and the
+     * error after the last attempt, is passed on to onError unchanged.
+     */
+    private static Func1<Observable<? extends Throwable>, Observable<?>> retryOnNetworkError() {
+        return new Func1<Observable<? extends Throwable>, Observable<?>>() {
+            @Override
+            public Observable<?> call(Observable<? extends Throwable> errors) {
+                return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                    private int attempt = 0;
+
+                    @Override
+                    public Observable<?> call(Throwable e) {
+                        if (!(e instanceof IOException) || attempt >= MAX_RETRIES) {
+                            return Observable.error(e);
+                        }
+                        attempt++;
+                        return Observable.timer(RETRY_DELAY_SECONDS * attempt, TimeUnit.SECONDS);
+                    }
+                });
+            }
+        };
+    }
+
 
 }
